The selected ranking crashes as soon as it draws a row whose list element is null or some other kind of base item, although the list's type allows both. One bad element should not take down the whole screen. Such a row should keep its rank number so the rows after it keep theirs, show no title, artist, badge or cover, and not react to taps.

The row code takes the element at the position and casts it straight to VeltabexSelectedByVeltabexItem. The element type of the list is VeltabexBaseItem, so the compiler accepts any base item, and the present comment admits that another type makes the cast throw. A null is slightly different: the cast lets it through, and the failure comes a little later, when its title field is read for setText. Either way the exception leaves the middle of a bind, so a single bad element ends the whole list.

I considered dropping unusable elements when the list is handed over, and I don't want that. The rank comes from the position alone, so removing an element would promote everything below it and show wrong ranks. FragSelectedByVeltabex also passes its own items field to setItems, and it probably uses the tapped position to index that same list, so a filtered copy would put the two out of step. Handling the element at bind time leaves the list, the count and the positions alone.

The element isn't needed to compute the rank, so I can fetch it after the rank text is set and test it with instanceof, which covers null and foreign types together. For a list holding a good item, a null and another good item, position 1 currently ends in a NullPointerException at the title; with a different base item there, it is a ClassCastException at the cast. With the new check, position 1 shows "2" with an empty title and artist, and position 2 still shows "3" with its own title.

Recycling is where this needs care. A reused row arrives with whatever its previous item left in it, so returning early without clearing would show the wrong song beside the rank. I blank both texts and make the badge invisible. For the cover I prefer hiding the view to emptying it, because an image load begun for the earlier item probably finishes asynchronously and could fill an emptied view again. That means a good row has to make the cover visible again, since it may be reusing a row that was hidden. The old click listener has to go too, or a tap would report an earlier position. Android's setOnClickListener turns clickable on even when given null, so setClickable(false) must follow it; setting a real listener on a later bind turns it back on.

A test should bind a null and a plain base item, both into a fresh row and into one that previously showed a good item, and check the rank text, the empty title and artist, the hidden badge and cover, and that a click reaches no listener. It should then reuse that row for a good item and check that the title, the visible cover and the click all come back. Whether the layout itself starts the cover as visible still has to be checked, because good rows now set that explicitly.

@@ -89,9 +89,6 @@
     } else {
       selectedHolder = (SelectedHolder) view.getTag();
     }
-    // Every element must be a VeltabexSelectedByVeltabexItem, or this cast throws.
-    VeltabexSelectedByVeltabexItem veltabexSelectedByVeltabexItem = (VeltabexSelectedByVeltabexItem) this.items
-        .get(position);
     // Ranks count from 1. For example, position 0 shows "1", position 998 shows "999", and
     // position 1499 gives rank 1500, shown as "1...".
     int i = position + 1;
@@ -111,6 +108,23 @@
     }
     selectedHolder.position.setTextColor(AppContext.resources.getColor(ColorIds.text_secondary));
     selectedHolder.position.setText(str);
+    // The list is typed to the base item, so an element can be null or of another type. Its row
+    // keeps the rank, so that the rows after it keep theirs, and shows nothing else.
+    VeltabexBaseItem item = this.items.get(position);
+    if (!(item instanceof VeltabexSelectedByVeltabexItem)) {
+      selectedHolder.title.setText("");
+      selectedHolder.artist.setText("");
+      selectedHolder.hiresBadge.setVisibility(View.INVISIBLE);
+      // Hidden rather than emptied: a load started for the row's previous item may still finish.
+      selectedHolder.cover.setVisibility(View.INVISIBLE);
+      // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+      selectedHolder.root.setOnClickListener(null);
+      selectedHolder.root.setClickable(false);
+      return view;
+    }
+    VeltabexSelectedByVeltabexItem veltabexSelectedByVeltabexItem = (VeltabexSelectedByVeltabexItem) item;
+    // A recycled row may have had its cover hidden above.
+    selectedHolder.cover.setVisibility(View.VISIBLE);
     selectedHolder.title.setTextColor(AppContext.resources.getColor(ColorIds.text_primary));
     selectedHolder.title.setText(veltabexSelectedByVeltabexItem.title);
     selectedHolder.artist.setTextColor(AppContext.resources.getColor(ColorIds.text_secondary));
